Binding a non-color filter row takes a detour. The delegate already holds the property and the view holder with their proper types, yet it packs them into an untyped array along with integers nobody reads, then casts everything back before touching the row. The same packing is written out twice. This makes a simple step hard to follow and hides mistakes from the compiler. Please make ordinary row binding direct and typed, with the row-filling logic in one place. The public dispatchBind entry must keep its signature, argument order and null result, and rows must look and behave as they do now.

The job here is small: put the property's name into the row and give the remove button a click handler. The route to it is not small. onBindViewHolder receives a Property and a RecyclerView.ViewHolder, puts them in an Object array together with this, and passes that array to dispatchBind with two opposite constants and an identity hash code. dispatchBind ignores all three integers and forwards the array to a static bindViewHolder, which casts each element back to the type it had two calls earlier.

There is also a private instance method, again called bindViewHolder, that takes the property and the holder with real types. It does no binding itself; it builds the same array with the same constants and goes through dispatchBind. So the packing exists twice, and two overloads share a name while doing opposite things: one wraps, the other unwraps. Anyone reading onBindViewHolder has to work out which one matters and whether the integers mean something.

The cost is more than reading time. Once the arguments are in an Object array, the compiler can no longer check them. Swapping the property and the holder in the array literal would compile and only fail with a ClassCastException when a row is bound. With a typed call, the same slip is a compile error. Every value is already typed where binding starts, so nothing is gained by erasing the types.

The typed private method is the natural home for the real work, because its signature already says what binding needs. I make it set the name and the click handler itself, and onBindViewHolder calls it directly. The static array overload then has no separate purpose, so its unpacking moves into dispatchBind, the one place that still receives an array. The dependency turns the right way round: the packed entry adapts to the typed method, where today the typed method adapts to the packed one.

Removing dispatchBind altogether would be shorter, but it is public and static, so something elsewhere may call it, and I have no reason to break that. It keeps its parameters, including the unused integers, the order of delegate, property and holder, and its null return. The other option is to leave the static method as the worker and only share the array construction in a helper. That would remove the repeated literal but keep the casts and the indirection, which are the actual awkwardness.

One thing needs care. The static method ends by stepping the sequence counter from nextSequence and throwing if the sum is even, and onBindViewHolder reads sequence immediately after the bind returns. That step therefore has to travel with the row-filling code and stay after the click handler is set. I carry it over as it stands. Whether those counters deserve to exist is a different question, and mixing it in would make this harder to check.

Take a property named Cotton with nextSequence at 0. Today onBindViewHolder sets sequence to 27, the array goes through dispatchBind, the row shows Cotton, and the static method computes 45 and stores it in sequence. Back in onBindViewHolder, 45 plus 123 is 168, nextSequence becomes 40, and since 168 is even nothing is thrown. With the direct call, the row shows Cotton, sequence passes through 27 and 45, and nextSequence ends at 40. If nextSequence were 1 instead, the sum would be 46, and both versions throw a NullPointerException after the name and handler are already in place.

The click handler changes in form only. Today the lambda captures the delegate taken from the first array element; in the instance method it captures this, which is the same object whenever onBindViewHolder starts the bind. It still captures the property of that particular bind, so a recycled row bound first to Cotton and then to Linen reports Linen when its button is pressed. The adapter that creates the delegate only sets a position and a remove listener on it, and neither of those calls is affected.

For dispatchBind the casts happen in the same order as before, and a foreign holder still fails at the cast to the nested ViewHolder. The one difference is a null delegate in the first slot: today that binds the row and only fails when the button is clicked, whereas now it fails at once. Such a call was never useful, since its remove button could not work, and the documented contract already requires the delegate there. The contract comment moves to dispatchBind, and the overview at the top has to describe the direct route.

A test should bind a row through onBindViewHolder, check the text, click the button and check that the listener gets that property's id. Doing the same through dispatchBind, with arbitrary integers and an assertion that the result is null, pins the two entries to the same behaviour. A third case worth having rebinds one holder to a second property and checks that only the second is reported.

@@ -1,8 +1,8 @@
 /*
  * Serves the RecyclerView rows for Property items that are not colors. Each row shows the
- * property's name and has a remove button. onBindViewHolder packs the delegate, property and
- * holder into an array, and dispatchBind unpacks it in bindViewHolder. There the remove button
- * gets a click handler that goes through onPropertySelected to notifyListener. notifyListener
+ * property's name and has a remove button. onBindViewHolder passes the property and holder to
+ * bindViewHolder, and dispatchBind does the same for arguments packed in an array. There the
+ * remove button gets a click handler that goes through onPropertySelected to notifyListener. It
  * reports the property id and the stored filterPosition. setRemoveListener must run before a click
  * for anything to be reported. removeSelectedAt sets the one position that every row's removal
  * carries.
@@ -39,9 +39,16 @@
      */
     private RemoveFilterPropertyClickListener listener;
 
-    // Binds a row from packed arguments {delegate, property, viewHolder}; the integer arguments are unused.
+    /**
+     * Binds a row from packed arguments; the integer arguments are unused and the result is always
+     * null. Index 0 must be the delegate, 1 the Property and 2 the holder.
+     */
     public static Object dispatchBind(Object[] args, int key, int keyComplement, int identity) {
-        return bindViewHolder(args);
+        NonColorFilterAdapterDelegate delegate = (NonColorFilterAdapterDelegate) args[0];
+        Property property = (Property) args[1];
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[2];
+        delegate.bindViewHolder(property, viewHolder);
+        return null;
     }
 
     @Override // br.com.ixdevan.sdk.core.adapter.AdapterDelegate
@@ -62,8 +69,7 @@
     public final void onBindViewHolder(Property obj, int i, RecyclerView.ViewHolder viewHolder) {
         int i2 = nextSequence + 27;
         sequence = i2 % 128;
-        dispatchBind(new Object[]{this, obj, viewHolder}, 1980784564, -1980784564,
-                System.identityHashCode(this));
+        bindViewHolder(obj, viewHolder);
         int i3 = sequence + 123;
         nextSequence = i3 % 128;
         if (i3 % 2 != 0) {
@@ -87,28 +93,6 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cg_item_filter_selected, viewGroup, false));
         sequence = (nextSequence + 55) % 128;
         return viewHolder;
-    }
-
-    /**
-     * Index 0 must be the delegate, 1 the Property and 2 the holder. The holder must be the
-     * ViewHolder created by onCreateViewHolder, or the cast fails.
-     */
-    private static Object bindViewHolder(Object[] args) {
-        NonColorFilterAdapterDelegate delegate = (NonColorFilterAdapterDelegate) args[0];
-        Property property = (Property) args[1];
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[2];
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.name.setText(property.propertyName());
-        // The lambda captures this bind's property, so rebinding a recycled row replaces the
-        // handler and a click reports only the row's current item.
-        holder.removeFilter.setOnClickListener(view -> delegate.onPropertySelected(property));
-        int i = nextSequence + 45;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
     }
 
     /**
@@ -171,11 +155,21 @@
     }
 
     /**
-     * Wraps its arguments the same way as onBindViewHolder and routes them through dispatchBind.
+     * Shows the property's name in the row and wires its remove button. The holder must be the
+     * ViewHolder created by onCreateViewHolder, or the cast fails.
      */
     private void bindViewHolder(Property property, RecyclerView.ViewHolder viewHolder) {
-        dispatchBind(new Object[]{this, property, viewHolder}, 1980784564, -1980784564,
-                System.identityHashCode(this));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.name.setText(property.propertyName());
+        // The lambda captures this bind's property, so rebinding a recycled row replaces the
+        // handler and a click reports only the row's current item.
+        holder.removeFilter.setOnClickListener(view -> onPropertySelected(property));
+        int i = nextSequence + 45;
+        sequence = i % 128;
+        if (i % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 
     /**
